When the device list has nothing to show and a load fails, or there is no network on resume, the user only gets a toast that disappears. After that the page is blank, or still shows an older "no devices bound" text that may not be true.

While there are no rows, the page should keep saying why: still loading, nothing bound, loading failed, or no network. In the last two cases, tapping that message should try again. Rows already on screen must stay as they are, and the existing toasts and the "no devices" wording must not change.

On resume the activity asks NetworkUtil whether a network is available. If so it calls getDeviceList; if not, it shows a short toast with R.string.network_unavailable and stops. The comment there says as much: the old rows stay and only a toast is shown. That is fine when there are old rows. When there are none, the toast is the only explanation the user ever gets, and it is gone after a moment.

The failure callback has the same gap. It stops the refresh indicator and shows the toast "获取数据失败", but it never touches emptyView. The only text these places give that view is the one for an empty answer, "还没有绑定设备，请点击右上角添加". So the view can express one reason for an empty page, while there are really several, and the others leave no trace.

The cause is that nothing remembers why the list is empty. Success with an empty answer writes the text directly, and the other outcomes have nowhere to report to. I therefore want one small piece of state, the reason, and one method that turns it into what emptyView shows. Four reasons cover what these lines can run into: a request is running, the server says there are no devices, the request failed, or there is no network.

I make the reason a private enum, with a flag on each value saying whether a tap should load again. Only the failed and offline reasons carry it. Two booleans or a bare string would also work, but then the tap behaviour and the text could drift apart. With the enum, each place that learns something names the reason, and showEmptyReason does the rest.

Rows have to win over any reason. If deviceList holds three devices and a reload fails, covering them with an error message would be worse than today. So showEmptyReason checks the size of deviceList first and, if there are rows, hides the text and returns. The toast still appears in that case, so a failed refresh over existing rows looks as it does now.

Take a first open without a network, with deviceList of size 0. Under the present lines the else branch shows the toast and leaves emptyView however it was. Under the new lines the same toast appears, the reason becomes NO_NETWORK, and the view shows the network_unavailable string followed by a line break and "点击重试", visible and clickable. When the connection is back, one tap goes through the same network check and starts the request.

Now take a user with no bound devices whose next reload fails. Today "还没有绑定设备，请点击右上角添加" stays after the failure toast, although the latest attempt confirmed nothing. With the change the text becomes "获取数据失败，点击重试". A tap switches it to "正在加载设备列表…", and a successful empty answer brings the original wording back, character for character.

The loading text needs some restraint. The list reloads on every resume, so a user with no devices would see the message flip from "no devices" to "loading" and back each time they return. I avoid that by switching to LOADING at the start of a request only if the known reason is not NO_DEVICE. The confirmed answer stays readable until a newer one replaces it. After a failure or an offline spell there is no such answer, so showing that something is happening is useful, most of all right after a tap.

A connection can also drop after a request has started. In the failure callback I ask NetworkUtil again and choose NO_NETWORK if it says there is none, LOAD_FAILED otherwise. The toast in that callback keeps its text either way. The user then reads the more helpful of the two messages, and both of them accept a tap.

Tapping needs care because of touch handling. A clickable TextView consumes touches, and if the layout stretches it over the list, it could probably block the pull gesture. Setting a click listener makes a view clickable, so attachWidget turns that off again straight afterwards, and showEmptyReason turns it on only for the two reasons that offer a retry. While loading or with no devices bound, the text stays as passive as a plain label. It also means a second tap cannot start another request while the loading text is up.

The tap goes into the existing onClick chain as one more id branch, since the back and add buttons are already dispatched there with this as the listener. It calls the same method as onResume. To share it, I move the network check out of onResume into loadDeviceList, which keeps the toast and adds the offline reason. Repeating the check in the click branch would be shorter at first, but then a later change to one copy could miss the other.

I considered reloading by itself when connectivity returns. That would mean a broadcast receiver with its own registration and lifecycle, plus a decision on how often to retry. A visible message with a tap solves the actual complaint, the unexplained empty page, and leaves that idea open. I also leave the toasts in place: they are the only signal when rows are on screen, and removing them just for the empty case would alter behaviour nobody asks to change.

Overlapping requests are possible, for example a tap followed by leaving and returning. If one succeeds with rows and an older one then fails, the size check keeps the message hidden. If one succeeds empty and an older one fails later, the page shows the failure text with a retry, which is slightly pessimistic but recoverable with one tap. Ordering the requests would need more machinery than that deserves. The branch that receives rows lies outside what I touch, and I still have to check that it hides the text.

Tests should pin each reason with an empty list: offline on resume gives the network text and a clickable view, a failed request gives the failure text, and an empty answer gives the unchanged wording with a view that is not clickable. With one device in the list, both offline and failure must leave the message hidden. A tap after a failure should start exactly one request and show the loading text, while a reload after a confirmed empty answer should keep the "no devices" wording until the result arrives. The class comment and the onResume comment also need to match, since "only a toast" no longer holds for an empty page.

@@ -4,7 +4,8 @@
  * navigation targets. When fromMenu is false, the content opens and closes with a circular reveal
  * centred on the add-device button, coordinated with TransitionManager. Otherwise the content
  * shows at once and back works normally. The add button starts device binding through a service
- * looked up in LibraryRegistry.
+ * looked up in LibraryRegistry. While there are no rows, a text says why: still loading, nothing
+ * bound, loading failed or no network. In the last two cases tapping the text loads again.
  */
 package com.calsalio.sleepdevlib;
 
@@ -63,6 +64,43 @@
      * the adapter displays.
      */
     private List<DeviceBean> deviceList = new ArrayList<>();
+    /**
+     * The last reported reason for having no rows. It is shown only while deviceList is empty, and
+     * starts as LOADING because the first onResume either loads or reports a missing network.
+     */
+    private EmptyReason emptyReason = EmptyReason.LOADING;
+
+    /**
+     * Why the list has no rows. The text for each reason comes from getEmptyText.
+     */
+    private enum EmptyReason {
+        /**
+         * A request is running.
+         */
+        LOADING(false),
+        /**
+         * The server answered that the user has no bound device.
+         */
+        NO_DEVICE(false),
+        /**
+         * The request failed although a network is available.
+         */
+        LOAD_FAILED(true),
+        /**
+         * There was no network, either before the request or when it failed.
+         */
+        NO_NETWORK(true);
+
+        /**
+         * Whether tapping the text loads the list again.
+         */
+        final boolean retryOnTap;
+
+        EmptyReason(boolean retryOnTap) {
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
     private RelativeLayout contentLayout;
     /**
      * Defaults to true and is overwritten from the "isFromMenu" intent extra during autowiring.
@@ -81,15 +119,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a network the old rows stay on screen and only a toast is shown.
+        loadDeviceList();
+    }
+
+    /**
+     * Loads the list if there is a network. Without one a toast is shown and the old rows stay on
+     * screen; if there are no rows, emptyView says that the network is missing.
+     */
+    private void loadDeviceList() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             getDeviceList();
         } else {
             ToastUtil.showShortToast(mContext, getResources().getString(R.string.network_unavailable));
+            showEmptyReason(EmptyReason.NO_NETWORK);
+        }
+    }
+
+    /**
+     * Records why there are no rows and updates emptyView to match. Existing rows are never covered
+     * by the text, so a failed reload leaves them as they are.
+     */
+    private void showEmptyReason(EmptyReason reason) {
+        emptyReason = reason;
+        if (deviceList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyView.setText(getEmptyText(reason));
+        // A clickable text consumes touches, so it is clickable only when a tap has an effect.
+        emptyView.setClickable(reason.retryOnTap);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyText(EmptyReason reason) {
+        switch (reason) {
+            case LOADING:
+                return "正在加载设备列表…";
+
+            case LOAD_FAILED:
+                return "获取数据失败，点击重试";
+
+            case NO_NETWORK:
+                return getResources().getString(R.string.network_unavailable) + "\n点击重试";
+
+            default:
+                return "还没有绑定设备，请点击右上角添加";
         }
     }
 
     private void getDeviceList() {
+        // A confirmed "no devices" answer stays readable during a reload. Otherwise the text would
+        // flip to loading and back on every resume.
+        if (emptyReason != EmptyReason.NO_DEVICE) {
+            showEmptyReason(EmptyReason.LOADING);
+        }
+
         DeviceManager.getInstance().getServerDeviceList().subscribe(new BaseSubscriber<List<DeviceBean>>(mContext) {
             @Override
             public void success(List<DeviceBean> devices) {
@@ -109,8 +194,7 @@
                     // keeps the two in step.
                     deviceList.clear();
                     adapter.setDevices(deviceList);
-                    emptyView.setText("还没有绑定设备，请点击右上角添加");
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyReason(EmptyReason.NO_DEVICE);
                 }
 
             }
@@ -119,6 +203,12 @@
             public void failure(Throwable e) {
                 deviceListView.onRefreshComplete();
                 ToastUtil.showToast(DeviceListActivity.this.mContext, "获取数据失败");
+                // The network can be lost after the request has started, so it is checked again.
+                if (NetworkUtil.isNetworkAvailable(DeviceListActivity.this.mContext)) {
+                    showEmptyReason(EmptyReason.LOAD_FAILED);
+                } else {
+                    showEmptyReason(EmptyReason.NO_NETWORK);
+                }
             }
         });
     }
@@ -170,6 +260,10 @@
         int i = v.getId();
         if (i == R.id.iv_back) {
             onBackPressed();
+
+        } else if (i == R.id.tv_data_empty) {
+            // Only reached while the shown reason allows a retry, see showEmptyReason.
+            loadDeviceList();
 
         } else if (i == R.id.iv_add_dev) {
             // Binding is started only when a network is available.
@@ -293,6 +387,10 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.tv_data_empty);
+        emptyView.setOnClickListener(this);
+        // Setting the listener makes the view clickable. showEmptyReason turns that on again when
+        // a tap should load the list.
+        emptyView.setClickable(false);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
